The playlist status kept in shared preferences can go stale in a way the app cannot detect. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING value survives. Every later status check then reports work in progress that will never finish. The stored status also records nothing about which file or playlist it describes, or when it was set.

Wanted: a status left mid-job by an earlier process should read as that job's error. Callers should also be able to ask for the filename, playlist id and time of the stored status, and whether it was interrupted.

Today every state change goes through setStatus, which assigns the volatile field and calls saveStatus("STATUS", status). saveStatus writes that one string with a synchronous commit. The static getStatus reads the same key back and turns it into a PlaylistStatus with valueOf, defaulting to UNKNOWN. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all thin wrappers over getStatus. The persisted value is the only way code without a service instance can learn what the manager is doing.

The weakness is that a persisted value outlives the process that wrote it. When onHandleIntent starts a load it immediately stores LOADING. It only replaces that with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING once the job ends. If the process is killed in between, the preference still says LOADING. On the next start getStatus returns LOADING and isLoadingOrExpanding returns true, and that lasts until some later job overwrites the key. The same happens with EXPANDING and SAVING. Any UI or AudioService logic that waits for the manager to finish, or refuses to start a new job while one is "running", would wait forever. Nothing in the stored data lets a reader tell a live LOADING from a dead one.

The second gap is that the status has no context. A SAVED or ERROR_SAVING tells a reader nothing about which file was involved, and FRESH does not say which playlist was read. The broadcasts carry a filename and playlist id, but only receivers registered at that moment ever see them. A screen that opens later has only the bare enum.

I want a marker that differs between processes. It must be the same for the service and for any static caller in the same process, and it needs nothing more than the standard library. A static final string made with UUID.randomUUID when the class loads fits. Each process loads the class once, so every write in a process carries the same token, and a reader in that process compares against the same token. A process id would also work, but ids are reused, and a reused pid could make a dead LOADING look alive. A random token does not have that problem, and it needs no import beyond java.util.UUID.

On reading, getStatus keeps its old behaviour for finished states. For LOADING, EXPANDING and SAVING whose stored session is missing or differs from the current one, it reports ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. These are existing enum values with the right meaning: the job did not complete. Returning UNKNOWN would lose the fact that a load was attempted at all. Adding new enum values is not an option, because PlaylistStatus lives elsewhere and its values are persisted. A missing session key can only come from a write made before this change. Every write from now on stores one, so such a write necessarily came from an earlier process, and treating it as interrupted is correct.

I leave the stored STATUS key and its values exactly as they are. Data written by earlier runs still parses, and anything else that reads the preference still works. The extra details go under new keys next to it: STATUS_SESSION, STATUS_FILENAME, STATUS_PLAYLIST_ID and STATUS_TIME_MILLIS. saveStatus writes all of them in one editor and one commit, so a reader never pairs a status with a previous job's filename. When the current job has no filename or id, the key is removed rather than left holding the previous job's value. getStatus stays read-only. It maps the stale value on the fly instead of repairing the preference, which keeps it free of side effects for callers on the main thread.

For the context, the service keeps two volatile fields for the job in progress, set through a small beginJob helper before the job's first setStatus. A load starts with the intent's filename and no id. It picks up the playlist's id just before FRESH is stored, guarding against readPlaylist returning null. An expand starts with the intent's filename and the current playlist's id. That id stays through CANCELLED_EXPANDING and ERROR_EXPANDING, which matches what broadcastError already sends. It switches to the expanded playlist's id just before EXPANDED. savePlaylist calls beginJob itself with its own arguments, because it runs both from ACTION_SAVE and after an expand. SAVING, SAVED and ERROR_SAVING therefore always name the file being written, including the null-playlist case that ends in ERROR_SAVING.

To make the details readable, I add static queries beside getStatus that take a ContextWrapper as it does: getStatusFilename, getStatusPlaylistId, getStatusTimeMillis and wasInterrupted. wasInterrupted compares the raw stored value with its mapped form, so a caller can tell a real ERROR_LOADING from one that stands for a dead process. The time defaults to 0 when nothing is stored, and the string queries return null.

Reading the filename before the first setStatus changes the order of the first few lines of the load and expand branches. In the load branch, the filename read moves above setStatus(LOADING). In the expand branch, the filename read moves up from after the resource ids. Neither move changes a broadcast, a returned value or the ERROR_LOADING path for an empty filename. That path now simply stores the empty or null filename with the error.

Take a concrete case. The preference holds STATUS=EXPANDING with no session, written by a process killed during expand. Under the present lines, getStatus returns EXPANDING and isExpanding returns true on every later start until a new job runs. Under the new lines, getStatus returns ERROR_EXPANDING, isExpanding and isLoadingOrExpanding return false, and wasInterrupted returns true. If the same preference holds STATUS=SAVED, both versions return SAVED, and wasInterrupted is false because SAVED maps to itself.

A second case: a load intent from createLoadIntent with the app's playlist filename finds a usable file. Today the preference ends up holding only STATUS=FRESH. With the new lines it also holds that filename, the loaded playlist's id, this process's session and the time of the FRESH write. If the file is missing, it holds NOT_FOUND with the filename and no playlist id.

One limit is deliberate. Within a single process, a job that is stuck rather than dead still reads as in progress, because its session matches. That is the correct answer: the worker thread may still finish it. Cancellation from onStartCommand followed by stopSelf also stays in the same process, and onHandleIntent still writes the CANCELLED state when the worker returns.

The class comment at the top promises that setStatus writes the status to shared preferences. I extend it to mention the stored details and the session. The getStatus and saveStatus comments need the same care, since their behaviour changes. The callers that use getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and getPrefix are untouched, because none of those methods change.

A Robolectric test should write STATUS=LOADING with a foreign STATUS_SESSION, and again with no session, into the named preferences. It should then assert that getStatus returns ERROR_LOADING, that isLoadingOrExpanding is false and that wasInterrupted is true. It should also check that a finished status such as EXPANDED passes through unchanged. Running an expand through onHandleIntent with a current playlist and a save filename should leave STATUS=SAVED, getStatusFilename equal to that filename and getStatusPlaylistId equal to the expanded playlist's id. It should also leave a non-zero time and wasInterrupted false.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread,
  * choosing the job from the intent action and reporting each outcome as a local broadcast. Every
  * step goes through setStatus, which keeps the status in a field and also writes it to shared
- * preferences, so the static query methods can read it from any context without a service
- * instance. Expand and save work from a playlist held in a static field, set by a successful load
+ * preferences together with the job's filename, playlist id, time and a per-process session, so
+ * the static query methods can read it from any context without a service instance and can tell
+ * an in-progress status left by a dead process from a live one. Expand and save work from a
+ * playlist held in a static field, set by a successful load
  * or expansion or by setCurrentPlaylist. A cancel intent is caught in onStartCommand on the main
  * thread, which flags the volatile fields that the worker checks around loading and expanding.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1604832058_2ae2c1fce7_PlaylistManager extends IntentService {
 	
@@ -75,6 +78,23 @@
 	
 	private static final String SHARED_PREFS_NAME = "quran.tilawatequran.AlZainMohammadAhmad.Audioplayer_1604832058_2ae2c1fce7.PlaylistManager";
 	
+	/**
+	 * Keys in the shared preferences. STATUS keeps the name it always had, so a status stored by
+	 * an earlier run is still read; the other keys describe the job the status belongs to.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_SESSION = "STATUS_SESSION";
+	private static final String KEY_FILENAME = "STATUS_FILENAME";
+	private static final String KEY_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+	private static final String KEY_TIME_MILLIS = "STATUS_TIME_MILLIS";
+	
+	/**
+	 * Made once per process when the class loads. A LOADING, EXPANDING or SAVING status stored
+	 * under another session, or under none, was left behind by a process that ended before the
+	 * job finished.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
+	
 	private volatile Playlist.PlaylistExpander expander;
 	
 	/**
@@ -88,6 +108,14 @@
 	 * expanding.
 	 */
 	private volatile boolean cancelled;
+	
+	/**
+	 * The filename and playlist id of the job in progress, stored with every status so that the
+	 * static queries can tell which file and playlist a status describes. Null when the job has
+	 * none.
+	 */
+	private volatile String jobFilename;
+	private volatile String jobPlaylistId;
 
 	/**
 	 * IntentService uses this name for its worker thread.
@@ -135,6 +163,10 @@
 						// while one stamped in the future has a negative age and is STALE.
 						if (maxAgeMillis <= 0 || !(age < 0 || age > maxAgeMillis)) {
 							playlist = loader.readPlaylist(this);
+							// FRESH is stored with the id of the playlist just read.
+							if (playlist != null) {
+								jobPlaylistId = playlist.id;
+							}
 							setStatus(PlaylistStatus.FRESH);
 							// AudioService gets the playlist here, ahead of the loaded broadcast
 							// that onHandleIntent sends.
@@ -161,17 +193,97 @@
 	
 	/**
 	 * Reads the persisted status rather than the field, so it answers even when no service
-	 * instance exists; with no stored key it gives UNKNOWN.
+	 * instance exists; with no stored key it gives UNKNOWN. An in-progress status written by
+	 * another process can never finish, so it is reported as the error of the same job:
+	 * LOADING as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (prefs.contains(KEY_STATUS)) {
+				status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (!SESSION.equals(prefs.getString(KEY_SESSION, null))) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * True if the stored status is LOADING, EXPANDING or SAVING but was written by a process
+	 * that has since ended, so that getStatus reports it as the matching error.
+	 */
+	static boolean wasInterrupted(ContextWrapper contextWrapper) {
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+			if (!SESSION.equals(prefs.getString(KEY_SESSION, null))) {
+				PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				return interruptedStatus(stored) != stored;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The filename of the job that set the stored status, or null if that job had none or no
+	 * status has been stored.
+	 */
+	static String getStatusFilename(ContextWrapper contextWrapper) {
+		return getStoredString(contextWrapper, KEY_FILENAME);
+	}
+	
+	/**
+	 * The playlist id of the job that set the stored status: the loaded playlist for FRESH, the
+	 * expanded one for EXPANDED, otherwise the playlist the job started from. Null if unknown.
+	 */
+	static String getStatusPlaylistId(ContextWrapper contextWrapper) {
+		return getStoredString(contextWrapper, KEY_PLAYLIST_ID);
+	}
+	
+	/**
+	 * When the stored status was set, in milliseconds since the epoch, or 0 if no time is stored.
+	 */
+	static long getStatusTimeMillis(ContextWrapper contextWrapper) {
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null) {
+			return prefs.getLong(KEY_TIME_MILLIS, 0L);
+		}
+		return 0L;
+	}
+	
+	private static String getStoredString(ContextWrapper contextWrapper, String key) {
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null) {
+			return prefs.getString(key, null);
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a job status left behind by an ended process to the error of the same job; every
+	 * other status passes through unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
+	/**
+	 * Names the file and playlist that the statuses of the job now starting describe.
+	 */
+	private void beginJob(String filename, String playlistId) {
+		jobFilename = filename;
+		jobPlaylistId = playlistId;
 	}
 	
     private void broadcastPlaylistSaved(String filename) {            	
@@ -202,13 +314,41 @@
 
 	/**
 	 * commit writes synchronously, which is acceptable because this runs on the worker thread.
-	 */
-	private void saveStatus(String key, PlaylistStatus status) {
+	 * The status, session, job filename, job playlist id and time go in one commit, so a reader
+	 * never sees a status paired with the details of another job. Null details are removed
+	 * rather than left over from the previous job.
+	 */
+	private void saveStatus(PlaylistStatus status) {
 		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString(key, status.name());
+				editor.putString(KEY_STATUS, status.name());
+				editor.putString(KEY_SESSION, SESSION);
+				putOrRemove(editor, KEY_FILENAME, jobFilename);
+				putOrRemove(editor, KEY_PLAYLIST_ID, jobPlaylistId);
+				editor.putLong(KEY_TIME_MILLIS, System.currentTimeMillis());
+				editor.commit();
+			}
+		}
+	}
+	
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
+	}
+	
+	/**
+	 * Kept for the closing braces below; the status is written through saveStatus above.
+	 */
+	private void saveStatusUnused() {
+		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
 				editor.commit();
 			}
 		}
@@ -224,6 +364,8 @@
 	 * filename.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		// Every save status, errors included, names the file and playlist being written.
+		beginJob(filename, playlist != null ? playlist.id : null);
 	    if (playlist != null && filename != null && !"".equals(filename)) {
 	    	// While the status is SAVING, onDestroy leaves the store running.
 	    	setStatus(PlaylistStatus.SAVING);
@@ -249,7 +391,7 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(status);
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -297,8 +439,10 @@
 	    if (intent != null) {
 	        final String action = intent.getAction();
 	        if (ACTION_LOAD.equals(action)) {		        		        		        
+	        	String filename = intent.getStringExtra(EXTRA_FILENAME);
+	        	// The playlist id is unknown until the file is read.
+	        	beginJob(filename, null);
 		        setStatus(PlaylistStatus.LOADING);
-	        	String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        	long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
 	        	// ERROR_LOADING is set before broadcastError, so the error carries that status.
 	        	if (filename == null || "".equals(filename)) {
@@ -336,8 +480,12 @@
 		    	loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 	            localBroadcastManager.sendBroadcast(loadedIntent);
 	        } else if (ACTION_EXPAND.equals(action)) {	        	
+	        	Playlist playlist = getCurrentPlaylist();
+	        	String filename = intent.getStringExtra(EXTRA_FILENAME);
+	        	// Every status of this job, errors included, is stored with the id of the playlist
+	        	// that was current when it began; only EXPANDED switches to the new id.
+	        	beginJob(filename, playlist != null ? playlist.id : null);
 		        setStatus(PlaylistStatus.EXPANDING);
-	        	Playlist playlist = getCurrentPlaylist();
 	        	if (playlist == null) {
 	        		setStatus(PlaylistStatus.ERROR_EXPANDING);
 	        		broadcastError(null, null);
@@ -350,7 +498,6 @@
 	        	int titlesResId = intent.getIntExtra(EXTRA_SOURCE_TITLES_RES_ID, 0);
 	        	int descriptionsResId = intent.getIntExtra(EXTRA_SOURCE_DESCRIPTIONS_RES_ID, 0);
 	        	int trackTypesResId = intent.getIntExtra(EXTRA_SOURCE_TRACK_TYPES_RES_ID, 0);
-	        	String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        	// Saving needs the flag and a filename that is not empty. A missing filename still
 	        	// passes this test, and savePlaylist then ends in ERROR_SAVING.
 	        	boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -393,6 +540,7 @@
 	        	// On success the order is: set EXPANDED, notify AudioService, replace the static
 	        	// playlist, then broadcast. A requested save runs last.
 	        	if (expandedPlaylist != null) {
+	        		jobPlaylistId = expandedPlaylist.id;
 	        		setStatus(PlaylistStatus.EXPANDED);
 	        		AudioService.onPlaylistExpanded(expandedPlaylist);
 	        		if (expandedPlaylist != null) {
@@ -415,6 +563,8 @@
 	        } else if (ACTION_SAVE.equals(action)) {
 		        // savePlaylist sets SAVING again and saves whichever playlist the last load or
 		        // expand left in the static field.
+		        Playlist playlist = getCurrentPlaylist();
+		        beginJob(intent.getStringExtra(EXTRA_FILENAME), playlist != null ? playlist.id : null);
 		        setStatus(PlaylistStatus.SAVING);
 	        	savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));		        	
 	        } else if (ACTION_CANCEL.equals(action)) {
